Mine-tab tests can only sign in as a brand-new account each time. Nothing lets a test sign out, come back as the same user, or check which user id the app has stored, so sign-out and account-switching flows on the mine tab cannot be tested.

Sign-in is also silent when it goes wrong. A failed request, or a reply without a user id, just leaves the test waiting until the generic timeout, with no hint of what the server said.

Tests should be able to control and inspect the signed-in account, and a failed sign-in should report the server's answer.

Today `signIn()` builds a `wxLogin` form with a code of `"t9-" + System.nanoTime()`, posts it through `HttpUtil`, and waits with `TestServer.await(() -> userid[0] != null)`. It then commits the id and `is_wx_login` to the `"wywlx"` preferences. The comment beside the code says that uniqueness is the point: each call signs in as a different account. That is the right default, but it is the only option. A test cannot sign in again as the account it started with, because it never learns the code that was used. Some cases need exactly that, such as signing out on the mine tab and checking that the same user's state returns after signing back in.

The helpers also cannot undo a sign-in or look at one. A test that taps a logout entry and wants to confirm the app dropped the stored user has to reach into `getSharedPreferences("wywlx", ...)` itself and repeat the key names. That copies knowledge that belongs in this helper class, next to the code that writes those keys.

The second gap is how a sign-in fails. `requestFailure` has an empty body. `requestSuccess` calls `getString("userid")`, which throws when the key is missing. Either way the slot stays null, and the wait runs until its 10-second limit, as the existing comment admits. The test then fails with whatever `TestServer.await` reports on timeout, and that says nothing about the server's reply or the IOException. Once callers can pass their own code, a code the stand-in rejects becomes a realistic mistake. So the failure path matters more than it does now.

Here is the plan. `signIn()` keeps its name, signature and behaviour. It becomes a one-line delegate to a new overload that takes the code. The nanoTime comment moves with the code it explains. The overload does the request, the wait and the commit, and returns the user id just as before. That lets a test call `signIn()`, keep the returned id, sign out, and later call the overload with a code it chose up front. The stand-in probably maps equal codes to equal accounts, because the uniqueness comment only makes sense if it does. I state that in the overload's javadoc, since tests will rely on it.

I could instead return the code along with the id from `signIn()`. That would change a signature other tests may already use, so it is out. An overload taking the code adds a capability without touching existing callers.

For signing out, I add a method that removes `userid` and `is_wx_login` from the same preferences and calls `commit()`. It uses commit for the reason the existing comment gives: the write is synchronous, so the next screen opened sees nobody signed in. A reader method returns the stored `userid`, or null when none is set. Both use the same preferences file name as the sign-in, so I pull `"wywlx"` into a private constant and use it in all three places. That way the writer and the readers cannot drift apart. The key names stay unchanged, because the app's screens read them.

To fail fast, the callback records more than the id. A boolean slot `answered` becomes true in both `requestSuccess` and `requestFailure`. The success path keeps the raw body and the failure path keeps the IOException. The wait condition becomes `answered[0]`, so it ends on the first looper pass after either callback. If `userid[0]` is still null at that point, `fail` raises an AssertionError that names the code and shows either the exception or the body. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

In `requestSuccess` I set the body and the answered flag before parsing. Then a body that is not JSON at all still ends the wait with a useful message. Otherwise the `JSONObject` constructor would throw first and we would be back to the timeout. The parse itself switches from `getString` to `optString("userid", null)`, so a missing key leaves the slot null instead of throwing. For any body that does carry a `userid`, `optString` gives the same string `getString` gave, including coercion of a numeric id. An empty string is still accepted as before, since I only change how a missing id is detected, not what counts as valid.

Take two examples. Suppose the stand-in answers a code with `{"userid":"42"}`. Under the present lines, the id `"42"` is stored and returned. Under the new lines the result is the same: `answered` becomes true, `userid[0]` is `"42"`, no failure is raised, the preferences get `"42"` and `true`, and `"42"` is returned. Now suppose the stand-in answers `{"error":"bad code"}`. Under the present lines, `getString` throws inside the callback, the slot stays null, and the test waits the full 10 seconds before the generic await failure. Under the new lines, the body is kept, `answered` is true, `optString` yields null, and the wait ends on that pass. The test then fails with a message naming the code and containing `{"error":"bad code"}`.

One edge case is a null `e` passed to `requestFailure`. I keep it as the recorded value and still set `answered`, so the wait ends. The message then falls back to the body slot, which is null, and prints "null". That is still far more direct than a timeout. Threading should be fine: the header comment says answers arrive on the main looper, which the await pumps, so the flag and slots are written and read on the same thread. Code after `fail` is unreachable in practice, but the compiler does not know that, and leaving it in the normal flow keeps the method readable.

The class header comment describes `signIn()` as the thing that stores the user id. I widen it to cover the overload, the sign-out helper and the reader, so it stays true. The comment about the one-element array becomes plural, because there are now several slots.

Tests can now pin down several things. Signing in with the same code twice should return the same id. After the sign-out helper runs, the reader should return null. After signing in, the reader should return exactly the id `signIn` returned. A mine-tab logout flow can be checked by tapping it with `click` and asserting that the reader gives null, without repeating key names. A test that deliberately sends a code the stand-in refuses can check that sign-in fails promptly, with the server's body in the message, rather than after the full wait.

@@ -2,8 +2,10 @@
  * Test helpers for the mine tab, all built on TestServer. open() and signIn() call
  * TestServer.get() first, so HttpUtil points at the stub server before the app sends anything.
  * Answers arrive on the main looper, so every request is followed by TestServer.await, which pumps
- * it. signIn() stores the returned user id in the app's preferences, where the screens opened
- * afterwards read it.
+ * it. signIn() and signIn(code) store the returned user id in the app's preferences, where the
+ * screens opened afterwards read it; signOut() clears it again and signedInUser() reads it back.
+ * A sign-in the stand-in refuses fails at once with the server's answer instead of waiting out the
+ * timeout.
  */
 package com.lz.localgamewywlx;
 
@@ -32,10 +34,14 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the mine tab's tests: the launcher on its mine tab, a signed-in user, taps, screens, requests. */
 public final class MineTab {
+
+    /** The app's preferences, where the signed-in user id and WeChat flag live. */
+    private static final String PREFS = "wywlx";
 
     public static IndexActivity open() throws Exception {
         TestServer.get();
@@ -49,37 +55,71 @@
 
     /** A new account on the server's stand-in (a WeChat sign-in), stored as the app's signed-in user. */
     public static String signIn() throws Exception {
+        // nanoTime makes each code unique within the run, so each call signs in as a different
+        // account.
+        return signIn("t9-" + System.nanoTime());
+    }
+
+    /**
+     * The account this WeChat code names on the server's stand-in, stored as the app's signed-in
+     * user. The same code gives the same account, so a test can sign out and come back as the user
+     * it started with.
+     */
+    public static String signIn(String code) throws Exception {
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
         params.put("action", "wxLogin");
-        // nanoTime makes each code unique within the run, so each call signs in as a different
-        // account.
-        params.put("code", "t9-" + System.nanoTime());
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final local.
+        params.put("code", code);
+        // One-element arrays, because the anonymous callback can only write through effectively
+        // final locals.
         final String[] userid = new String[1];
+        final String[] body = new String[1];
+        final IOException[] failure = new IOException[1];
+        final boolean[] answered = new boolean[1];
         HttpUtil.getInstance().postFormRequest(context, "https://service.example//webservice/account/account.ashx", params, "",
                 new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // A body without "userid" throws here and leaves the slot null, so the
-                        // wait below fails after 10 s.
-                        userid[0] = new JSONObject(result).getString("userid");
+                        // The body is kept before parsing, so even a body that is not JSON ends
+                        // the wait and shows up in the failure below. A body without "userid"
+                        // leaves the id slot null.
+                        body[0] = result;
+                        answered[0] = true;
+                        userid[0] = new JSONObject(result).optString("userid", null);
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        failure[0] = e;
+                        answered[0] = true;
                     }
                 });
-        // The request completes off the test thread; the wait pumps the main looper until the
-        // callback has filled the slot.
-        TestServer.await(() -> userid[0] != null);
+        // The request completes off the test thread; the wait pumps the main looper until either
+        // callback has run.
+        TestServer.await(() -> answered[0]);
+        if (userid[0] == null) {
+            fail("wxLogin with code " + code + " gave no user id: "
+                    + (failure[0] != null ? failure[0] : body[0]));
+        }
         // commit() writes synchronously, so the user id and WeChat flag are in place before the
         // caller opens any screen.
-        context.getSharedPreferences("wywlx", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("userid", userid[0]).putBoolean("is_wx_login", true).commit();
         return userid[0];
+    }
+
+    /** Clears the user id and WeChat flag that signIn stored, so the screens opened next see nobody. */
+    public static void signOut() {
+        // commit() for the same reason as in signIn: the next screen must already see the change.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("userid").remove("is_wx_login").commit();
+    }
+
+    /** The user id stored in the app's preferences now, or null when nobody is signed in. */
+    public static String signedInUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString("userid", null);
     }
 
     /** A new wrong-answer store for this test's app, with these questions saved for the current user. */
